The scroll semantics published by f can disagree with the node. If reverseScrolling changes and nobody calls updateScrollAxes afterwards, f keeps offering a scroll-to-end action that should be gone, or leaves out one that should be there. A missing axis range makes f fail outright.

Rework publishing so that it no longer depends on an earlier updateScrollAxes call. Each run of f should match the current reverseScrolling value, and an absent range should be built rather than end in an exception. Keep updateScrollAxes working for existing callers, and keep the keys and publishing order as they are.

The node keeps two derived objects in fields: scrollAxisRange and scrollToEndAction. Both are set in updateScrollAxes, and the end action is decided there from reverseScrolling: a pa1 with index 1 when the flag is true, null otherwise. f then trusts whatever the fields hold. The header comment spells out the cost, which is that updateScrollAxes has to run again whenever reverseScrolling changes. Nothing in f checks that this has happened, so the correctness of what gets published rests on a rule that lives only in a comment.

The other inputs to f do not behave this way. Orientation is read at the moment the range is stored, and the collection info comes from scrollState.c() on every run. Only the end action is a snapshot of an older flag value. That mismatch is the real defect: within one run, some of the published values describe the node as it is now and one may describe it as it was.

A concrete case: the node is constructed with reverseScrolling false, so scrollToEndAction is null. The flag is then set to true and f runs without updateScrollAxes in between. Today endAction is null and nothing is stored under du2.f, although the flag asks for it. With the rework, f finds the flag true and the field null, creates pa1(this, 1), and stores it under du2.f. In the opposite direction, a node built with true and switched to false still publishes its old end action today; afterwards the field is cleared first and that entry is left out.

I want f to bring the derived fields in line itself, through one private step that runs before either of them is read. The simplest alternative is to call updateScrollAxes at the top of that section, but it makes a new range and a new end action every time. Consumers of the semantics may well compare published values between runs, and fresh instances on every run would probably look like changes when there are none. So the step only fills in what is missing or drops what no longer applies, and repeated runs with unchanged fields hand out the same objects.

Another option is to hide reverseScrolling behind a setter that refreshes the end action. The field is public, though, and other code probably assigns it directly, so a setter would leave that path just as fragile. Reconciling at publish time covers every way the flag can change and asks nothing of the code that changes it. For the same reason updateScrollAxes stays public and still yields a new range and, when the flag is true, a new end action: it clears both fields and then goes through the shared step, so the rule for building them exists in one place.

The range needs no rebuild when the flag flips. It is constructed from two qa1 objects that receive the node and an index, and the flag is not passed in. Presumably they read the node when asked, which is worth confirming in qa1, but f publishes the stored range without rebuilding it today as well, so this is no worse. The one thing that matters in f is that the range exists. The constructor sees to that already, so only an outside assignment of null to the public field can break it, and in that case f now builds a range instead of ending in an exception.

Once the range is guaranteed, the two orientation branches lose their reason to be separate. Each carries its own null check and its own call to x21.C0, and the rest differs only in the key and the property index. I can pick both from one comparison: for Vertical the key is mu2.v with index 13, and for anything else it is mu2.u with index 12. A null orientation still lands on mu2.u, since the comparison with yu1.Vertical is simply false. The start action is stored before the range and the end action after it, as now.

Two comments would become false and have to change with the behaviour: the header's demand that updateScrollAxes be rerun, and the constructor's remark that f throws when the range is null. The constructor call itself is still useful, because code that reads the fields before the first run of f keeps getting values that match the arguments. What this does not do is make f run. Whatever changes the flag still has to cause a new publish, and that remains to be checked at the places that do so.

Tests should flip reverseScrolling in both directions without calling updateScrollAxes and check whether du2.f is present after f. They should also run f twice with nothing changed and require the same range and end action instances, call updateScrollAxes and require a new range, and set scrollAxisRange to null and expect a range under the key for each orientation.

@@ -2,8 +2,9 @@
  * Node that publishes scroll semantics to a ru2 receiver. It always adds a start action, an axis
  * range under a key chosen by orientation, an index action and the collection info from
  * scrollState. A scroll-to-end action is added only while reverseScrolling is true.
- * updateScrollAxes rebuilds the range and the end action, so it has to run again whenever
- * reverseScrolling changes.
+ * updateScrollAxes builds a fresh range and end action. f also brings both in line with the
+ * current fields before it publishes them, so a change to reverseScrolling takes effect the next
+ * time f runs, with or without a call to updateScrollAxes.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
       this.orientation = orientation;
       this.reverseScrolling = reverseScrolling;
       this.scrollToStartAction = new pa1(this, 0);
-      // Calling updateScrollAxes here ensures scrollAxisRange is non-null before f runs. f calls
-      // x21.C0 and throws if it is still null.
+      // Calling updateScrollAxes here makes both derived fields match the arguments for any code
+      // that reads them before f first runs.
       this.updateScrollAxes();
    }
 
@@ -34,9 +35,10 @@
    }
 
    public final void updateScrollAxes() {
-      this.scrollAxisRange = new rq2(new qa1(this, 0), new qa1(this, 1));
-      // When reverseScrolling is false, the end action is null and f leaves it out.
-      this.scrollToEndAction = this.reverseScrolling ? new pa1(this, 1) : null;
+      // Clearing both fields first forces ensureScrollAxes to build new objects.
+      this.scrollAxisRange = null;
+      this.scrollToEndAction = null;
+      this.ensureScrollAxes();
    }
 
    @Override
@@ -44,30 +46,15 @@
       pu2.l(receiver);
       pa1 startAction = this.scrollToStartAction;
       receiver.a(mu2.O, startAction);
-      yu1 orientation = this.orientation;
-      rq2 axisRange = this.scrollAxisRange;
+      this.ensureScrollAxes();
       // The Vertical orientation stores the range under mu2.v, and any other orientation stores it
       // under mu2.u.
-      if (orientation == yu1.Vertical) {
-         if (axisRange == null) {
-            x21.C0("scrollAxisRange");
-            throw null;
-         }
+      boolean vertical = this.orientation == yu1.Vertical;
+      qu2 axisKey = vertical ? mu2.v : mu2.u;
+      e61 axisProperty = pu2.a[vertical ? 13 : 12];
+      receiver.a(axisKey, this.scrollAxisRange);
 
-         qu2 verticalKey = mu2.v;
-         e61 verticalProperty = pu2.a[13];
-         receiver.a(verticalKey, axisRange);
-      } else {
-         if (axisRange == null) {
-            x21.C0("scrollAxisRange");
-            throw null;
-         }
-
-         qu2 horizontalKey = mu2.u;
-         e61 horizontalProperty = pu2.a[12];
-         receiver.a(horizontalKey, axisRange);
-      }
-
+      // The end action is null when reverseScrolling is false, and is then left out.
       pa1 endAction = this.scrollToEndAction;
       if (endAction != null) {
          receiver.a(du2.f, new y1(null, endAction));
@@ -83,4 +70,18 @@
       e61 collectionInfoProperty = pu2.a[24];
       receiver.a(collectionInfoKey, collectionInfo);
    }
+
+   private void ensureScrollAxes() {
+      // Existing objects are kept when they still apply, so repeated runs of f publish the same
+      // instances.
+      if (this.scrollAxisRange == null) {
+         this.scrollAxisRange = new rq2(new qa1(this, 0), new qa1(this, 1));
+      }
+
+      if (!this.reverseScrolling) {
+         this.scrollToEndAction = null;
+      } else if (this.scrollToEndAction == null) {
+         this.scrollToEndAction = new pa1(this, 1);
+      }
+   }
 }
